In automatic light mode the torch gets driven again on every light-sensor reading, even when nothing has changed. The sensor reports several times a second, and readings in a dark room stay below the 30 lux threshold, so the camera keeps receiving the same "torch on" request. The zoom slider has a similar issue: every progress report reads and rewrites the camera parameters, even when the zoom index is the one just applied. The torch should change only when a reading crosses the threshold. The camera should only be touched when the zoom value actually changes. Each redundant camera call is expensive.

Two callbacks in this activity run over and over while it is in front. `onSensorChanged` in `LightSensorListener` runs on every light reading. `onProgressChanged` runs for every progress report from the vertical slider. Both end in work against the camera.

Today the sensor callback stores the reading in `lastLux` and then calls `turnOnTorch` when it is below 30, or `turnOffTorch` otherwise. It also looks up the preview with `findViewById` each time. Nothing remembers what the torch was last told to do. Take readings of 12, 15 and 18 lux: the present code calls `turnOnTorch` three times. Take a later run of 45, 30 and 60: it calls `turnOffTorch` three times. Only the first call of each run changes anything. The others probably go through the preview's camera parameter path for nothing, at the sensor's delivery rate.

The remedy belongs in the listener itself. It keeps a `Boolean` for the torch state it last requested. On each reading it works out the wanted state, `lastLux < 30`. If that matches the stored state, it returns before touching the view or the camera. Otherwise it records the new state and drives the torch as before. With the readings above, the new code calls `turnOnTorch` once for 12 and nothing for 15 or 18. It then calls `turnOffTorch` once for 45 and nothing for 30 or 60. The threshold is the same, and there is still no band between states. 29.9 lux still means on and 30 lux still means off. So every visible outcome matches today's; only the repeats disappear.

I store the state as a nullable `Boolean` rather than a plain `boolean` on purpose. A plain `false` would stop a fresh listener from ever turning the torch off on its first bright reading. With null meaning "nothing requested yet", the first reading always drives the torch. That matters because registration probably builds a new `LightSensorListener` each time light mode is entered. After mode 3 has switched the torch off, or after a pause and resume, the new listener must not assume any state.

I considered tracking the torch state at activity level and routing the forced modes through the same check. I rejected it. After `onPause` the camera is probably released, so a reapplied forced-on torch in `onResume` must reach the preview even if the last request was also "on". A shared guard would swallow that call. Keeping the memory inside the sensor listener limits the change to the path that really repeats.

One case can still leave the stored state out of step with the hardware: the preview starting again while the same listener stays registered. The torch may then be off while the listener believes it is on. For that I give the listener a small method that clears the stored state. `onPreviewStarted` calls it when `lightListener` is not null, so the next reading drives the torch whichever side of the threshold it falls on. `lightListener` can still hold an unregistered listener after `stopSensor`. Clearing its state then is harmless, because it receives no readings.

The slider path now reads the camera parameters with `getCameraParam`, sets the zoom to `progress`, and writes them back with `setCameraParam`. It does this on every report, with no check that the index differs from the one last written. The custom vertical bar probably reports during every touch move, and a report that repeats the previous value costs a full read and write. I add an `int` field, `lastAppliedZoom`, holding the index last written from the slider, starting at -1. The camera round trip is skipped when `progress` equals it. The field is updated only after a successful write. So when `getCameraParam` returns null, nothing is recorded and the next report tries again, as the present code would.

`onPreviewStarted` resets `lastAppliedZoom` to -1 before it calls `setProgress(0)`. If the slider sat at 5, the reset is followed by a report of 0. That differs from -1, so zoom 0 is written and recorded, just as today. If the slider already sat at 0, no report probably follows. The field stays at -1, and the next real move is written whatever its value. Without the reset, a restarted camera could sit at an index the field wrongly claims was applied. The hint-hiding branch is unchanged: it still runs for any `progress` above 0 while the camera has not failed. A repeated value still hides the hints, and `cameraFailed` still blocks all of it.

The class comment on `LightSensorListener` says it switches the torch "on each light reading". That stops being true, so I rewrite it to describe threshold crossings and the first-reading rule. The `onPreviewStarted` comment gains a sentence about both resets. The comment inside `onProgressChanged` explains why an unchanged index is skipped and why a null parameter object leaves nothing recorded.

A test should feed a fresh listener the readings 12, 15, 45, 30, 10. It should expect exactly on, off, on at the preview: one call per crossing, none for 15 or 30. A second case should clear the state between two dark readings and expect `turnOnTorch` twice. For the slider, reporting 3, 3, 4 should produce two parameter writes. A null `getCameraParam` followed by a retry at the same value should still write once the parameters become available.

@@ -68,6 +68,12 @@
     private boolean cameraFailed;
 
     /**
+     * The zoom index last written to the camera from the slider, or -1 when none has been written
+     * since the preview started. A progress report equal to it skips the camera round trip.
+     */
+    private int lastAppliedZoom = -1;
+
+    /**
      * Brings the torch and the sensor in line with torchMode. It is called on each menu toggle and
      * on every onResume. Mode 1 registers the light listener unless one is already registered, so
      * a repeat call from onResume adds nothing. Modes 2 and 3 drive the torch on the
@@ -194,8 +200,10 @@
     }
 
     /**
-     * Switches the torch on each light reading at a fixed threshold of 30 lux. It has no band
-     * between states, so 29.9 lux turns the torch on and 30 lux turns it off.
+     * Switches the torch at a fixed threshold of 30 lux. It has no band between states, so 29.9
+     * lux turns the torch on and 30 lux turns it off. Readings arrive several times a second and
+     * mostly stay on the same side of the threshold, so the torch is driven only when a reading
+     * crosses it; the first reading after creation or after forgetTorchState always drives it.
      */
     private class LightSensorListener implements SensorEventListener {
 
@@ -204,6 +212,20 @@
          */
         private float lastLux;
 
+        /**
+         * The torch state this listener last asked for, or null before its first reading or after
+         * forgetTorchState.
+         */
+        private Boolean torchLit;
+
+        /**
+         * Makes the next reading drive the torch again whatever side of the threshold it falls on,
+         * for when the preview has restarted and the torch may no longer match torchLit.
+         */
+        void forgetTorchState() {
+            torchLit = null;
+        }
+
         @Override
         public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -212,7 +234,12 @@
         public final void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 lastLux = event.values[0];
-                if (lastLux < 30) {
+                boolean wantLit = lastLux < 30;
+                if (torchLit != null && torchLit == wantLit) {
+                    return;
+                }
+                torchLit = wantLit;
+                if (wantLit) {
                     ((GlassLightSurfacePreview) findViewById(R.id.cn)).turnOnTorch();
 
                 } else {
@@ -255,10 +282,15 @@
     /**
      * The slider range becomes 0 to the camera's getMaxZoom, so each progress step maps to one
      * zoom index. Resetting progress to 0 leaves the hints visible, because the slider listener
-     * hides them only for progress above 0.
+     * hides them only for progress above 0. The remembered zoom and the light listener's torch
+     * state are cleared first, since a restarted camera may not match either of them.
      */
     @Override
     public void onPreviewStarted() {
+        lastAppliedZoom = -1;
+        if (lightListener != null) {
+            lightListener.forgetTorchState();
+        }
         ((SeekBar) findViewById(R.id.d0))
                 .setMax(((GlassLightSurfacePreview) findViewById(R.id.cn)).getCameraParam()
                         .getMaxZoom());
@@ -340,15 +372,20 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Zoom is changed by reading the camera parameters, setting the zoom index
-                        // and writing them back. A null parameter object skips the write but still
-                        // lets the hints be hidden. After onCameraFailed none of this runs.
+                        // and writing them back, but only when the index differs from the one last
+                        // written. A null parameter object skips the write and records nothing, so
+                        // the next report retries, but it still lets the hints be hidden. After
+                        // onCameraFailed none of this runs.
                         if (!cameraFailed) {
-                            Camera.Parameters camParam = ((GlassLightSurfacePreview) findViewById(
-                                    R.id.cn)).getCameraParam();
-                            if (camParam != null) {
-                                camParam.setZoom(progress);
-                                ((GlassLightSurfacePreview) findViewById(R.id.cn))
-                                        .setCameraParam(camParam);
+                            if (progress != lastAppliedZoom) {
+                                Camera.Parameters camParam = ((GlassLightSurfacePreview) findViewById(
+                                        R.id.cn)).getCameraParam();
+                                if (camParam != null) {
+                                    camParam.setZoom(progress);
+                                    ((GlassLightSurfacePreview) findViewById(R.id.cn))
+                                            .setCameraParam(camParam);
+                                    lastAppliedZoom = progress;
+                                }
                             }
 
                             if (progress > 0) {
